The location list always reserves its subtitle section for the last row. Screens where the row with extra detail is not at the bottom, such as a custom entry listed first, cannot use this adapter. Callers should be able to choose which row may show the subtitle through setSubtitlePosition. Existing screens that choose nothing must keep today's behaviour of using the last row.

In onBindViewHolder the subtitle logic is keyed on one hard-coded test, `position == items.size() - 1`. Only the last row can ever make `customLayout` visible and get the narrower `getDetailMaxWidth()` title. Every other row takes the else branch with `getShortMaxWidth()` and a hidden section. The header comment says the same thing. The restriction comes only from that comparison. Nothing else in the binding depends on the row being last, so the position is a good candidate to make configurable.

I want an adapter-level setting, kept in a field beside `clickListener` and set through a public setter, following the existing `setClickListener` pattern. I thought about pushing the choice into `ItemSetting`, for example as a flag on the item. That type is defined elsewhere and shared with other lists, and the layout concern belongs to this adapter. The field defaults to -1, and any negative value means "the last row", so screens that never call the setter bind exactly as before. A private helper resolves the effective position. It returns the chosen index when it lies inside `items`, and otherwise `items.size() - 1`. The comparison in onBindViewHolder then uses that helper instead of the inline expression.

There are a few edge cases. An index at or past the list size silently falls back to the last row rather than hiding the subtitle everywhere. That seems kinder to callers whose lists shrink. A null `items` resolves to -1, which matches no position. onBindViewHolder already assumes a non-null list, so that branch only keeps the helper safe. Changing the position after rows are already bound would leave stale layouts, because every branch sets width and visibility only when a row binds. The setter therefore calls `notifyDataSetChanged()`. The recycling comment above the branches stays true, since both branches still set width and visibility. The class comment says only the last row can show a subtitle, so it has to be reworded to describe the default and the setter.

For example, take four items where item 1 and item 3 are enabled. Today only position 3 shows its subtitle and gets the screen width minus 110dp, while position 1 gets the width minus 66dp with the section GONE. After `setSubtitlePosition(1)`, position 1 shows its subtitle with the detail width, and position 3 falls into the outer else with the short width and a hidden section. After `setSubtitlePosition(7)` on the same list, the helper resolves to 3 and the result matches today's.

A test should bind a small list with the default and assert that only the last row's `customLayout` is VISIBLE when that row is enabled. It should then set the position to a middle row and check that the last row goes GONE while the middle one becomes VISIBLE. It should also cover an out-of-range value falling back to the last row, and a disabled chosen row keeping the section hidden with the short width.

@@ -1,9 +1,9 @@
 /*
  * Lists location choices as selectable rows, each with a title and a check mark that reflects
  * whether its ItemSetting is enabled. A tap on a row's ripple area is forwarded to the listener
- * set through setClickListener, with the row view and its position. Only the last row can show a
- * subtitle section. When that row is enabled, its title is narrowed to leave room for the
- * subtitle.
+ * set through setClickListener, with the row view and its position. Only one row can show a
+ * subtitle section: the last row by default, or the one chosen through setSubtitlePosition. When
+ * that row is enabled, its title is narrowed to leave room for the subtitle.
  */
 package app.device.adapter;
 
@@ -35,6 +35,11 @@
      * Stays null until setClickListener is called, and taps before then are ignored.
      */
     private ItemLongClickListener clickListener = null;
+    /**
+     * Position of the row that may show the subtitle section. A negative value, the default,
+     * means the last row.
+     */
+    private int subtitlePosition = -1;
 
     public LocationAdapter(Context context, List<ItemSetting> items) {
         this.context = context;
@@ -43,6 +48,22 @@
 
     public void setClickListener(ItemLongClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which row may show the subtitle section. Pass a negative value to go back to the
+     * last row. A position outside the list also falls back to the last row.
+     */
+    public void setSubtitlePosition(int subtitlePosition) {
+        this.subtitlePosition = subtitlePosition;
+        notifyDataSetChanged();
+    }
+
+    private int getSubtitlePosition() {
+        if (subtitlePosition >= 0 && items != null && subtitlePosition < items.size()) {
+            return subtitlePosition;
+        }
+        return items == null ? -1 : items.size() - 1;
     }
 
     @Override
@@ -65,7 +86,7 @@
         holder.checkImage.setSelected(itemSetting.isEnabled());
         // Every branch sets both the title width and the subtitle visibility, because holders are
         // recycled and would otherwise keep the layout of the row they showed before.
-        if (position == items.size() - 1) {
+        if (position == getSubtitlePosition()) {
             if (itemSetting.isEnabled()) {
                 holder.customView.setText(itemSetting.getSubtitle());
                 // The detail width reserves 110dp beside the title, which is 44dp more than the
